If the withdrawal screen is recreated while the pay-password dialog is open, for example after a configuration change, the restored dialog is no longer connected to the screen. Choosing the option to set a pay password then does nothing, and a finished password never reaches the screen's password check. The user has to close the dialog and press the commit button again. A dialog that survives recreation should behave exactly like one just opened from the commit button. Opening the screen fresh and opening the dialog from the button should work as they do today.

The pay-password dialog reports back through a `ResultHandler` with two callbacks. `onSetting` starts `PayPasswordChangeActivity`, and `onFinish` passes the entered text to `checkPassword`. At present that handler is an anonymous object created inside the click listener of `tv_commit`, and it is set on whatever `showDialog` returns. The click is therefore the only moment at which a dialog and this screen become connected.

That is too narrow for a dialog fragment. When Android destroys and recreates an activity, the fragment manager rebuilds its fragments from saved state by constructing new instances. A callback object is not part of that state, so unless the dialog class does something unusual, the rebuilt `CenterPayPasswordDialogFragment` starts without a handler. `onCreate` here receives `savedInstanceState`, but it only passes it to `super.onCreate` and then sets the content view, so nothing reconnects the two. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked. Recreation after the process is killed in the background is possible either way.

Take a user who opens the dialog, has the screen recreated, and then picks the option that leads to `onSetting`. Under the present lines the new dialog instance probably has no handler, so `PayPasswordChangeActivity` is not started. With the new lines, `onCreate` sees a non-null `savedInstanceState`, finds the restored dialog and sets the handler on it, so the same choice starts `PayPasswordChangeActivity` from the new activity instance.

The second callback follows the same path. If the user finishes entering "123456" after recreation, `checkPassword` is not called today, whereas afterwards it is called with "123456". The body of `checkPassword` is still empty, so this has no visible effect yet. It still matters, because any verification placed there later would otherwise work for a freshly opened dialog and silently fail for a restored one. I leave that body alone, since what it should do with the password is a separate decision.

To attach the same behaviour from two places, the handler has to move out of the click listener. I make it a private property, `payPasswordHandler`, with the two callbacks unchanged, including the nullable `result` that goes to `checkPassword` as it is. Property initialisers run during construction, so the handler exists before `onCreate` needs it. It belongs to one activity instance, so `onSetting` always uses the activity that currently hosts the dialog. That also covers a dialog instance that is somehow retained across recreation, because its old handler is replaced by one from the new activity.

For finding the restored dialog I filter the fragment manager's list by type instead of looking it up by tag. The tag, if there is one, is chosen inside `showDialog`, and repeating it here would tie this screen to a detail that could change without a compile error. The filter assumes that `showDialog` adds the dialog to the activity's own fragment manager, which is likely because it takes an `AppCompatActivity`. It also assumes that `setResultHandler` is a member of `CenterPayPasswordDialogFragment`, as the present chained call suggests. Another option would be to dismiss a restored dialog, but that would throw away what the user was doing.

The timing in `onCreate` is sound. `super.onCreate(savedInstanceState)` restores the fragments, so they are in the list by the time the lookup runs, and the dialog window is not shown until the activity starts. The handler is thus in place before the user can touch the dialog. The lookup runs only when `savedInstanceState` is not null, so a fresh start skips it. If the screen is recreated with no dialog open, the filtered list is empty and the loop does nothing.

The cast to `AppCompatActivity` stays as it is for opening the dialog, and the comment about its failure mode moves with it. The lookup uses the same cast to reach `supportFragmentManager`, so it relies on nothing about the base class that the commit button does not already rely on. `startActivity` keeps its signature, so the distribution fragments that open this screen need no change.

A Robolectric test already builds this activity, so a similar one could cover the new case. It should open the dialog through `tv_commit`, recreate the activity from its saved state, trigger `onSetting` on the restored dialog and expect an intent for `PayPasswordChangeActivity`. A companion case should do the same without recreation, to pin down that the ordinary path still works. Recreating the screen with no dialog open should simply complete without showing one.

@@ -2,7 +2,8 @@
  * Withdrawal screen. The left header closes it, the right header opens
  * AccountPayWithdrawalListActivity, and the commit button opens a centered pay-password dialog.
  * The dialog's handler sends onSetting to PayPasswordChangeActivity and hands the finished input
- * to checkPassword.
+ * to checkPassword. The same handler is attached again when the screen is recreated with the
+ * dialog still open.
  */
 package com.nb.dalrivia.model.account
 
@@ -22,9 +23,25 @@
 
 class AccountWithdrawalActivity :XMBaseActivity(){
 
+    // Used for a dialog opened from tv_commit and for one restored with the activity.
+    private val payPasswordHandler = object : CenterPayPasswordDialogFragment.ResultHandler {
+        override fun onSetting() {
+            PayPasswordChangeActivity.startActivity(this@AccountWithdrawalActivity)
+        }
+
+        // result is nullable and is passed to checkPassword unchanged.
+        override fun onFinish(result: String?) {
+            checkPassword(result)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_withdrawal)
+        // super.onCreate has already restored the fragments at this point.
+        if (savedInstanceState != null) {
+            reattachPayPasswordHandler()
+        }
         ll_left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                finish()
@@ -40,24 +57,29 @@
         tv_commit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // The handler is attached to the dialog object that showDialog returns. The cast
-                // throws ClassCastException at run time if this activity is not an
-                // AppCompatActivity.
-                CenterPayPasswordDialogFragment.showDialog(this@AccountWithdrawalActivity as AppCompatActivity)
-                    .setResultHandler(object : CenterPayPasswordDialogFragment.ResultHandler {
-                        override fun onSetting() {
-                            PayPasswordChangeActivity.startActivity(this@AccountWithdrawalActivity)
-                        }
-
-                        // result is nullable and is passed to checkPassword unchanged.
-                        override fun onFinish(result: String?) {
-                            checkPassword(result)
-                        }
-                    })
+                showPayPasswordDialog()
             }
         })
 
 
+    }
+
+    // The handler is attached to the dialog object that showDialog returns. The cast throws
+    // ClassCastException at run time if this activity is not an AppCompatActivity.
+    private fun showPayPasswordDialog() {
+        CenterPayPasswordDialogFragment.showDialog(this as AppCompatActivity)
+            .setResultHandler(payPasswordHandler)
+    }
+
+    /**
+     * Connects a pay-password dialog that was restored with the activity to this instance.
+     * Does nothing if no such dialog is open.
+     */
+    private fun reattachPayPasswordHandler() {
+        val fragments = (this as AppCompatActivity).supportFragmentManager.fragments
+        for (dialog in fragments.filterIsInstance<CenterPayPasswordDialogFragment>()) {
+            dialog.setResultHandler(payPasswordHandler)
+        }
     }
 
     private fun checkPassword(result: String?) {
